The help test only proves half of what the arrows do. Going right, it checks that each entry differs from the first and that the pages wrap at the end, but two middle entries could be the same page and still pass. Going left, it taps once and checks only that the last entry appears. A left arrow that jumps, skips or sticks after that first step would go unnoticed. The test should prove that every help topic pages through each of its entries once, in order, in both directions, and wraps at both ends.

For each topic, the test opens the topic's page and remembers its title in `first`. It then taps the right arrow `ENTRIES[t]` times. After each tap it asserts that the title equals `first` only on the last tap, which is the wrap. It also stores the title seen after the second-to-last tap in `last`. Then it taps the left arrow once and asserts that the title is `last`. That is the whole check on the arrows. Everything after it, the HelpScreen round trip and Back to HelpMainMenu, starts from the last entry of the topic.

This leaves two gaps. First, the right-hand walk compares each entry only with the first one. For HelpPowerUps, with seven entries, a right arrow that showed entry three twice and never reached entry four would still pass, as long as neither equals entry one. Second, the left arrow is exercised for exactly one step, from the first entry back to the last. Its ordinary steps are never checked: going from entry k to entry k-1, and landing on the first entry. A left arrow that always jumped to the last entry would pass today.

I want the test to record the sequence the right arrow produces and use it as the reference for the left arrow. I keep a list of titles that starts with the opening title. On every right tap before the wrap I assert that the new title is not already in the list, then append it. On the final tap the existing wrap assertion still holds, now comparing against the list's first element. After that the list holds exactly `ENTRIES[t]` titles in right-arrow order, and the topic shows its first entry again.

Going back, I tap left `ENTRIES[t]` times and expect the list in reverse. I count an index down from `ENTRIES[t] - 1` to 0 and assert that the title after each tap equals the list entry at that index. The first left tap must reach the last entry, which is the current check. The last left tap must land on the first entry again.

The code after the paging loop expects to be on the last entry. That matters most for the introduction topic: the title helper's comment says introduction, stars and score are pages of their own, so the screen object changes with the entry, and Back is meant to be tried from the last one. So after the reverse walk I tap left once more and assert that the title is the list's last element again. That checks the left arrow wraps a second time from the first entry. It also leaves the device where the old code left it, so the `page = d.screen()` capture, the HelpScreen round trip and the Back to HelpMainMenu run exactly as they do now.

Tap, wait 400 ms, read title now happens at many points in the loop. I will add a small static helper next to `title` that takes the device and the arrow's x, taps at that x and y 725, waits 400 ms and returns `title(d)`. The arrows sit at 400 and 80 on the same row, matching the taps the test already makes. This keeps each assertion on one line. The helper is local to this test class, and nothing outside uses the existing statics, so no caller is affected. The list needs `java.util.ArrayList`, so I add that import. `List` is already imported.

Take HelpModes, with `ENTRIES` 3 and titles A, B, C. Today the right walk sees B, C, A. It asserts B and C are not A and that A is, sets `last` to C, then taps left once and expects C. With the new lines the right walk builds the list A, B, C and also asserts that C is not B. The left walk then expects C, B, A, and the extra left tap expects C again. If the left arrow wrongly went from C straight to A, the old test would never notice, because it stops after the first left tap. The new one fails at the second left tap, naming the topic and "pages back in order". For the introduction topic, also 3 entries, the titles carry the screen class names, so the same walk moves back through separate screens as well as texts.

The counts in `ENTRIES` are used exactly as before, so a topic that gains an entry still needs its count updated here. The duplicate check makes the count check stricter in one way. If an entry were added but its count not raised, the wrap assertion already catches it. If two entries really did share a title, the new assertion would report it. That is wanted, because the title is the only handle the test has on which entry is shown. The controls topic and the language pass below are left alone. The language pass pages through entries with `onTouchUpAction`, not with taps, and it does not depend on arrow order.

Finally, the method's Javadoc describes the check as "right pages through the entries and wraps, left wraps back". Once left walks the whole cycle, that summary is too weak, so I will reword it: right shows each entry once and wraps, and left pages back through them in reverse and wraps again. The mention of 10 opening HelpScreen and Back returning stays as it is.

@@ -9,6 +9,7 @@
 import dormerix.core_gui.UIStaticText;
 import dormerix.system.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +32,17 @@
 		return s.getClass().getSimpleName() + ":" + Peek.text(s.findByID(59) != null ? 59 : 12);
 	}
 
+	/** Taps the arrow at x, lets the page settle and returns the title then shown. */
+	static String page(Device d, int x) {
+		d.tap(x, 725);
+		d.waitMs(400);
+		return title(d);
+	}
+
 	/**
-	 * Each topic opens; right pages through the entries and wraps, left wraps back; 10 opens
-	 * HelpScreen; Back returns. Then every page's texts, and those of the other menus, in each of
+	 * Each topic opens; right shows each entry once and wraps, left pages back through them in
+	 * reverse and wraps again; 10 opens HelpScreen; Back returns. Then every page's texts, and
+	 * those of the other menus, in each of
 	 * the five languages, are texts, not keys the language pack lacks.
 	 */
 	@SuppressWarnings("unchecked")
@@ -43,17 +52,19 @@
 		Menus.open(d, 240, 478, HelpMainMenu.class);
 		for (int t = 0; t < TOPIC.length; t++) {
 			Menus.open(d, 240, TOPIC_Y[t], TOPIC[t].asSubclass(UIScreen.class));
-			String first = title(d), last = null;
+			List<String> titles = new ArrayList<String>();
+			titles.add(title(d));
 			for (int i = 1; i <= ENTRIES[t]; i++) {
-				d.tap(400, 725);
-				d.waitMs(400);
-				assertEquals(TOPIC[t] + " wraps only at the end", i == ENTRIES[t], title(d).equals(first));
-				if (i == ENTRIES[t] - 1)
-					last = title(d);
+				String now = page(d, 400);
+				assertEquals(TOPIC[t] + " wraps only at the end", i == ENTRIES[t], now.equals(titles.get(0)));
+				if (i < ENTRIES[t]) {
+					assertFalse(TOPIC[t] + " shows " + now + " twice", titles.contains(now));
+					titles.add(now);
+				}
 			}
-			d.tap(80, 725);
-			d.waitMs(400);
-			assertEquals(last, title(d));
+			for (int i = ENTRIES[t] - 1; i >= 0; i--)
+				assertEquals(TOPIC[t] + " pages back in order", titles.get(i), page(d, 80));
+			assertEquals(TOPIC[t] + " wraps back from the first", titles.get(ENTRIES[t] - 1), page(d, 80));
 			if (t > 0) {
 				UIScreen page = d.screen();
 				Menus.open(d, 406, 158, HelpScreen.class);
